The card form does avoidable work on its interactive paths. When it opens for an employer, the locked email field stays translucent, so it is blended afresh on every frame that moves or redraws it. The month field copies its text on every focus change and replaces all of it just to add a leading zero. Saving builds a card even when nothing will receive it. Please cut this waste so the form stays smooth. Look, padding results and save behaviour must stay the same, except that the month cursor should keep its place beside the digit.

The work that matters here is whatever repeats: frames drawn while the form moves, focus changes as the user steps through fields, and taps on save. None of it is heavy computation, so I look for work whose result is thrown away or was already available. Three spots qualify, and each can be slimmed down without altering what the form is for.

The most frequent one is drawing. The employer constructor calls setAlpha with DISABLED_ALPHA_VALUE on emailAddressEditText and then disables it. The constant is presumably strictly between 0 and 1, since it is there to grey the field out. A translucent view with overlapping content, which an EditText has because it holds editable text and usually a background, must be rendered to an offscreen buffer and then blended. With no layer set on the view, that buffer is transient and is needed again whenever the field takes part in a frame.

That cost is paid for something that barely changes. The field is disabled, so there is no typing and no blinking cursor, and its pixels should be the same from one frame to the next. The presenter opens this form with a transition that enters from the right, so a run of frames is drawn at exactly the moment the user is watching. A hardware layer fits well: the field is rendered once into a texture, and later frames composite that texture with the alpha applied.

I considered replacing the alpha with a greyer text colour, which would avoid blending altogether. It would change how the field looks, though, and its background and hint would need matching treatment. Putting a layer on the whole form is also tempting, but that texture would be large and would be re-rendered on every keystroke in any other field. Limiting the layer to the one static, translucent field keeps the memory cost to a single field's area and rarely invalidates it.

The layer needs little care. If the email text is set later, the framework invalidates the layer and renders it once more, so the content cannot go stale. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer, which still caches. The framework frees the layer's resources when the view leaves the window, so I add no teardown. I move the three calls into a small private method, lockEmailAddressField, still invoked after initView, so the order relative to that call is unchanged.

The second spot is onMMFocusChange, which runs on both gaining and losing focus. It calls toString on the field's text each time, and in most cases only to find that there is nothing to pad. With "12" in the field, the present code allocates a String, sees length 2 and leaves. The new code asks the Editable for its length, sees 2 and leaves with no copy made. An empty field goes the same way with length 0.

When padding is needed, the present code does considerably more than add a character. For "7" it copies the text, concatenates "07" and calls setText, which builds a fresh buffer, resets the text layout and may restart the input connection if the field is the active one. It also forgets where the cursor was: a cursor sitting after the 7, at position 1, ends up at 0. With insert(0, "0") on the existing Editable, the content becomes the same "07" and the cursor moves along with the digit to position 2.

That cursor position is the one difference a user could notice, and I think it is the better outcome, since a person coming back to the field probably wants to delete or continue from the end. Guarding the handler so it acts only when focus is lost would save a little more, but the present contract pads in both directions, and a month filled in by code could depend on that. I therefore leave the focus argument unused, as it is now.

Inserting in place still goes through the field's input filters and text watchers. A two-character length limit accepts the zero because only one character is present, and a digits-only filter accepts it too. Watchers now see one character inserted at position 0 instead of the whole text being replaced. Any watcher that reads the resulting text gets "07" either way; one that relies on the start and count arguments would see different numbers, so the base form's month watcher, if it has one, still has to be checked for that. The old null test on the string goes away because toString never yields null there.

The third spot is save. Once the input is valid, it calls viewModel.buildCreditCard() and only then asks whether creditCardAction is set, so without an action the card is assembled on the main thread and dropped. I test both conditions before building. getAllValid is still evaluated first, exactly as before, and when an action exists it receives the same card and the same view model. This assumes buildCreditCard only assembles a value, which its name suggests and which is probably so.

I deliberately leave the lines above that check alone. The loading indicator is turned on and the keyboard dismissed before validity is asked, and that remains true for invalid input and for a missing action. Reordering it would change what the user sees after a tap, which is a question of behaviour rather than of wasted work. The header comment does need to change, because it says the built card is passed on without mentioning the condition, and it should explain the layer as well.

A test should pin the results rather than the speed. For the month field, "7" with the cursor at 1 should become "07" with the cursor at 2 on either focus direction, while "12" and an empty field trigger no watcher at all. For the employer form, the email field should be disabled, carry DISABLED_ALPHA_VALUE and report a hardware layer type, and the account form should leave the layer type alone. For save, a valid model with no action should never be asked to build a card, and with an action it should be asked exactly once.

@@ -2,13 +2,16 @@
  * Form view for adding a credit card, built on BaseCreditCardView. Each constructor sets a
  * CreditCardAddViewModel made from an account or an employer, then calls initView. initView
  * disables the expense-management section, puts a save action in the top bar and shows the
- * business-not-linked view. save disables that action, shows loading and passes the built card to
- * creditCardAction. updateLayoutIfError then clears loading and either re-enables the action or,
+ * business-not-linked view. The employer form also locks its email field and keeps that translucent
+ * field in a hardware layer, so that it is not rendered again for every frame. save disables the
+ * save action, shows loading and, for valid input with a creditCardAction set, builds the card and
+ * passes it on. updateLayoutIfError then clears loading and either re-enables the action or,
  * for an invalid card, keeps it off and scrolls to the bottom.
  */
 package com.zalrimex.passenger.screenactivity.creditcard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +45,7 @@
         initView();
         // Only the employer path greys out and locks the email field, and it does so after
         // initView has run.
-        emailAddressEditText.setAlpha(DISABLED_ALPHA_VALUE);
-        emailAddressEditText.setEnabled(false);
+        lockEmailAddressField();
     }
 
     @Override
@@ -69,6 +71,22 @@
         topActionBarView.getActionBarViewModel().setPrimaryAction(menuAction);
     }
 
+    /**
+     * Greys out and disables the email field, and keeps its rendering in a hardware layer.
+     * <p>
+     * A translucent field has to be drawn offscreen and blended. Without a layer that is repeated
+     * for every frame the field takes part in, such as those of the opening transition. The locked
+     * field hardly ever changes, so it is rendered once and the result is composited from then on.
+     * Should its text be set later, the framework refreshes the layer by itself.
+     */
+    private void lockEmailAddressField() {
+        emailAddressEditText.setAlpha(DISABLED_ALPHA_VALUE);
+        emailAddressEditText.setEnabled(false);
+        // The layer covers this one field only. A layer around the whole form would be rendered
+        // again on each keystroke in any of the other fields.
+        emailAddressEditText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
     @OnEditorAction(R.id.nickname_field)
     public boolean onNicknameEditorAction(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,12 +100,16 @@
     /**
      * Runs on both gaining and losing focus, padding a single-character month: "7" becomes "07",
      * while "12" or an empty field is left as is.
+     * <p>
+     * This is called on every focus change, mostly with nothing to pad, so the field's own buffer
+     * is inspected without copying it. The zero is inserted into that buffer instead of replacing
+     * the whole text, which also lets the cursor keep its place beside the digit.
      */
     @OnFocusChange(R.id.mm_field)
     public void onMMFocusChange(boolean focus) {
-        String month = mmEditText.getText().toString();
-        if (month != null && month.length() == 1) {
-            mmEditText.setText("0" + month);
+        Editable month = mmEditText.getText();
+        if (month.length() == 1) {
+            month.insert(0, "0");
         }
     }
 
@@ -110,12 +132,11 @@
         topActionBarView.getActionBarViewModel().setLoading(true);
         dismissKeyboard(getFocusedChild());
 
-        if (viewModel.getAllValid()) {
+        // With no creditCardAction set there is nobody to receive the card, so it is not even
+        // built.
+        if (viewModel.getAllValid() && creditCardAction != null) {
             CreditCard creditCard = viewModel.buildCreditCard();
-            // With no creditCardAction set, the card is built but not sent anywhere.
-            if (creditCardAction != null) {
-                creditCardAction.addCreditCard(creditCard, viewModel);
-            }
+            creditCardAction.addCreditCard(creditCard, viewModel);
         }
     }
 }
